The buyer's bargaining-history entity keeps each offer's price as a raw string and mixes buyer and seller offers in one list. Any screen that wants to know where a bargain stands has to parse prices itself and filter by the buyer flag: the buyer's best offer, the seller's lowest counter, how far apart they are, or the offers ranked by price. The entity should answer these questions directly. Blank or malformed prices and a missing offer list must be handled safely. Existing accessors and the way the entity maps to and from data must stay as they are.

Today the entity is a bag of accessors. The header comment says so outright: both classes are plain accessors. The offer history is a `List<CurrentBargainListBean>`, and each bean carries `bargainPrice` as a String, a `buyer` boolean and `createTime` as a String. The bean's own field comment admits the weak spot: comparing prices requires parsing them first. Nothing in the class does that parsing. Every consumer that wants a number has to repeat `new BigDecimal(...)`, catch the failure and decide what a blank price means. The same goes for splitting the list by `isBuyer()`.

I know the history adapter takes `getCurrentBargainList()` and hands it to the item adapter, which renders bean by bean. It already checks the list for null and emptiness before doing so. That is the pattern any summary would have to copy: null check, loop, filter on the flag, parse, compare. This bargain-specific arithmetic belongs with the data it describes.

I plan to add a small summary layer on top of the existing fields. The bean gains `priceValue()`, which turns `bargainPrice` into a `BigDecimal` or returns null when the string is null, blank after trimming, or rejected by `BigDecimal`. It also gains a `PRICE_ASCENDING` comparator that sorts by that parsed value. The outer entity gains seven public methods. `offerCount()` counts offers, `buyerOffers()` and `sellerOffers()` filter the list, and `offersByPrice()` sorts it. `highestBuyerPrice()` and `lowestSellerPrice()` return the two sides' best prices, and `priceGap()` is the lowest seller price minus the highest buyer price. Two private helpers sit behind them: `collectOffers(boolean)` and `extremePrice(List, boolean)`.

BigDecimal is the right type for the price. These are money values, and double would turn "120.5" and "0.1"-style amounts into binary approximations, which then leak into a subtraction shown to a user. BigDecimal keeps the text's precision and compares correctly regardless of scale. `compareTo` treats "140" and "140.00" as equal, which is what ordering and min/max need.

Naming matters because of how the entity is probably mapped. The field comment on `substatus` already warns that property-name mapping follows the exact accessor spellings. That suggests a getter-driven mapper may read this class. If I named the new methods `getPriceGap()` or `getBuyerOffers()`, such a mapper could start emitting or expecting extra properties. So every new method avoids the `get`/`is`/`set` prefixes. The comparator is a static field, which field-based mappers ignore. No existing field, getter or setter changes name, type or behaviour, so the visible properties stay exactly the same.

Another approach is to parse the price once in the setter and store a second field. I reject it. A new instance field would be picked up by field-based mapping. Values set by reflection bypass the setter, and the stored string would need to stay in sync with the cached number. Parsing on demand in `priceValue()` is cheap for the handful of offers a bargain has, and it leaves the stored format untouched.

Time ordering is tempting, because "the latest offer" is an obvious question. I leave it out. `createTime` is a free-form string, and nothing in this class says what format it uses. Guessing a date pattern would give wrong answers without any error if the format differs. The bean comment is updated to say that price parsing is now provided while ordering by time still needs `createTime` to be parsed first.

The returned lists are always new `ArrayList`s. This differs from `getCurrentBargainList()`, which hands out the stored list itself and may return null. The getter's comment gains a sentence pointing this out, so a caller does not assume the same for both. `collectOffers` returns an empty list when `currentBargainList` is null and skips null entries inside the list. That way `offer.isBuyer()` can never throw on a partially filled history. `offersByPrice()` copies the non-null entries the same way and sorts the copy, so sorting never reorders the list the adapters are displaying.

The comparator puts offers without a usable price after all priced offers and reports two unpriced offers as equal. `Collections.sort` is stable, so unpriced offers keep the relative order they had in the history. That is the least surprising placement for a malformed row. `highestBuyerPrice()` and `lowestSellerPrice()` simply skip unusable prices. They return null only when a side has no usable price at all, and `priceGap()` returns null if either side is null. A zero or negative gap means the buyer has offered at or above the seller's lowest counter.

Here is a concrete history of four offers. The buyer offers "100.00", the seller "150", the buyer "120.5" and the seller "140". Currently a caller gets only four strings and two booleans. With the new methods, `buyerOffers()` holds the first and third and `sellerOffers()` the second and fourth. `highestBuyerPrice()` is 120.5, `lowestSellerPrice()` is 140, and `priceGap()` is 140 minus 120.5, which is 19.5. `offersByPrice()` orders them 100.00, 120.5, 140, 150. `offerCount()` is 4.

Now a degenerate case. Suppose the seller's only offer has price "abc" and the buyer's is " 88 ". `priceValue()` trims the buyer's string to 88 and returns null for "abc". `highestBuyerPrice()` is 88, `lowestSellerPrice()` is null, and `priceGap()` is null rather than an exception. In `offersByPrice()` the buyer offer comes first and the "abc" offer last. If `currentBargainList` was never set, `offerCount()` is 0, both filters return empty lists, and the price methods return null.

One limitation is deliberate. A price written with grouping separators, such as "1,200.00", is not accepted by `BigDecimal` and counts as unusable. I am not going to guess a locale here. If the server sends such values, that has to be decided separately. Exponent forms that BigDecimal accepts do parse, which is harmless.

Other files need no changes. The history adapter keeps calling `getStatusName()`, `getSubStatusName()` and `getCurrentBargainList()` and gets the same values. The item adapter keeps its `List<HistoryBargainBuyerEntity.CurrentBargainListBean>`, because the bean type and its accessors are unchanged. The view model's `MutableLiveData<List<HistoryBargainBuyerEntity>>` is unaffected. The class header comment no longer describes the classes as plain accessors, and it now mentions the derived price queries. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The comparator is an anonymous class rather than a lambda, to fit the conservative style of this Android code.

A unit test should pin several behaviours. `priceValue()` must handle "100.00", " 88 ", "", null and "abc". The four-offer example must give a gap of exactly 19.5, compared with `compareTo`. Unpriced offers must sort last while keeping their order. A null `currentBargainList` and a list containing a null entry must both produce empty, non-null filtered lists. The sorted result must be a different list from the one `getCurrentBargainList()` returns, so the displayed order is not disturbed.

@@ -2,11 +2,17 @@
  * Models one bargain in a buyer's bargaining history. It holds the bargain id and order number, an
  * overall status and a pay status, each as a code plus a display name, a sub-level of both, and
  * the list of individual offers. The nested CurrentBargainListBean holds one offer's price, a
- * buyer flag and a creation time. Both classes are plain accessors, and unlike the sibling
- * entities neither implements Serializable.
+ * buyer flag and a creation time. Besides the plain accessors, the entity answers price questions
+ * about its offers: buyer and seller offers apart, the best price on each side, the gap between
+ * them and the offers ranked by parsed price. Unlike the sibling entities neither class implements
+ * Serializable.
  */
 package com.evsatro.order.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,9 @@
      * the external property name.
      */
     private String substatus;
+    /**
+     * Buyer and seller offers share this list and are told apart only by each offer's buyer flag.
+     */
     private List<CurrentBargainListBean> currentBargainList;
 
     public long getBargainId() {
@@ -133,7 +142,8 @@
 
     /**
      * This returns the stored list itself, not a copy, and null if never set. Callers that iterate
-     * it should handle null.
+     * it should handle null. The offer summaries below instead return new lists and treat an unset
+     * list as empty.
      */
     public List<CurrentBargainListBean> getCurrentBargainList() {
         return currentBargainList;
@@ -144,14 +154,128 @@
     }
 
     /**
+     * Returns how many offers this bargain holds, counting 0 when the list was never set.
+     */
+    public int offerCount() {
+        return currentBargainList == null ? 0 : currentBargainList.size();
+    }
+
+    /**
+     * Returns a new list of the buyer's offers in the order the history holds them. It is empty,
+     * never null, when there are none.
+     */
+    public List<CurrentBargainListBean> buyerOffers() {
+        return collectOffers(true);
+    }
+
+    /**
+     * Returns a new list of the seller's offers in the order the history holds them. It is empty,
+     * never null, when there are none.
+     */
+    public List<CurrentBargainListBean> sellerOffers() {
+        return collectOffers(false);
+    }
+
+    /**
+     * Returns a new list of all offers sorted by parsed price, lowest first. Offers without a usable
+     * price come last. The stored list keeps its order.
+     */
+    public List<CurrentBargainListBean> offersByPrice() {
+        List<CurrentBargainListBean> sorted = new ArrayList<>();
+        if (currentBargainList != null) {
+            for (CurrentBargainListBean offer : currentBargainList) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+        }
+        Collections.sort(sorted, CurrentBargainListBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest usable price the buyer has offered, or null when there is none.
+     */
+    public BigDecimal highestBuyerPrice() {
+        return extremePrice(buyerOffers(), true);
+    }
+
+    /**
+     * Returns the lowest usable price the seller has offered, or null when there is none.
+     */
+    public BigDecimal lowestSellerPrice() {
+        return extremePrice(sellerOffers(), false);
+    }
+
+    /**
+     * Returns how far the lowest seller price still lies above the highest buyer price, or null when
+     * either side has no usable price. Zero or less means the two sides have met.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal highestBuyer = highestBuyerPrice();
+        BigDecimal lowestSeller = lowestSellerPrice();
+        if (highestBuyer == null || lowestSeller == null) {
+            return null;
+        }
+        return lowestSeller.subtract(highestBuyer);
+    }
+
+    private List<CurrentBargainListBean> collectOffers(boolean fromBuyer) {
+        List<CurrentBargainListBean> offers = new ArrayList<>();
+        if (currentBargainList == null) {
+            return offers;
+        }
+        for (CurrentBargainListBean offer : currentBargainList) {
+            if (offer != null && offer.isBuyer() == fromBuyer) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    private static BigDecimal extremePrice(List<CurrentBargainListBean> offers, boolean highest) {
+        BigDecimal result = null;
+        for (CurrentBargainListBean offer : offers) {
+            BigDecimal price = offer.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (result == null || (highest ? price.compareTo(result) > 0 : price.compareTo(result) < 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class is static, so instances can be created without an enclosing
      * HistoryBargainBuyerEntity.
      */
     public static class CurrentBargainListBean {
 
         /**
-         * The price and time are strings, so ordering offers by time or comparing prices requires
-         * parsing them first.
+         * Orders offers by their parsed price, lowest first. Offers whose price is missing or cannot
+         * be parsed sort after all priced offers and compare equal to each other.
+         */
+        public static final Comparator<CurrentBargainListBean> PRICE_ASCENDING =
+                new Comparator<CurrentBargainListBean>() {
+                    @Override
+                    public int compare(CurrentBargainListBean first, CurrentBargainListBean second) {
+                        BigDecimal firstPrice = first.priceValue();
+                        BigDecimal secondPrice = second.priceValue();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return firstPrice.compareTo(secondPrice);
+                    }
+                };
+
+        /**
+         * The price and time are stored as the strings they arrive as. priceValue parses the price;
+         * ordering offers by time still requires parsing createTime first.
          */
         private String bargainPrice;
         private boolean buyer;
@@ -165,6 +289,25 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * Returns the offer price as a number, or null when the price is missing, blank or not a
+         * number BigDecimal accepts. The stored string is left untouched.
+         */
+        public BigDecimal priceValue() {
+            if (bargainPrice == null) {
+                return null;
+            }
+            String trimmed = bargainPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isBuyer() {
             return buyer;
         }
